Every fresh install of an app that is not monitored always produces a notification, and nothing lets the user turn that off. Someone who installs many apps, or who only cares about the app table being kept current, has to put up with the notifications. Install notifications should depend on a boolean in the default shared preferences under the key "notifyInstall". When the value is missing they stay on, as today.

Today the worker thread refreshes the package's row through `AppUpdater` and then, unless the update throws, queries the row back. It notifies when three things hold: the broadcast is not a replacement, the cursor has a first row, and the monitored column reads 0. Nothing outside the broadcast and the row has any say. That leaves no switch at all, because the only inputs are `EXTRA_REPLACING` and the stored row. A settings screen could not turn the notification off without changing this receiver.

I want the decision to rest on one boolean in the default shared preferences. The key is a public constant, `PREF_NOTIFY_INSTALL` with the value "notifyInstall", so a preference screen can refer to it. It is read with a default of true, so installs where nobody has touched the setting keep today's behaviour. I read it through `PreferenceManager.getDefaultSharedPreferences` in a small package-level static helper. A test can then drive the helper directly.

I considered checking the setting inside `notifyInstall`, just before the handler post. That would still build the builder and the pending intent for nothing, and the cursor query would still run. So the check goes in `run`, right after the row update. `replacing` is also known before the query, so I move that test up beside the preference test. Replacements and disabled notifications both return before the query, and the remaining condition only checks the cursor. I rewrite the comment on the condition so that it no longer claims the condition handles replacements. The row update itself stays unconditional, because keeping the table current is the receiver's main job. An `IOException` still ends the work with the same log line before any of this runs.

Consider a fresh install of an unmonitored package, `replacing` false and the monitored column 0. With no preference stored, or "notifyInstall" true, it notifies exactly as now. With "notifyInstall" set to false, the code currently notifies, but with the change it returns after the update and never opens a cursor. A replacement gives no notification either way. The only difference there is that the cursor is no longer opened and closed. That cannot be observed, because the query was only ever read for the notification. The header comment and the class javadoc both say unmonitored installs are announced, so both get the new condition.

A test that runs `onReceive` should pin three cases: the default stays on, false suppresses the notification, and an update still happens when notifications are off. The default shared preferences live in the application context. The test's context probably has to provide them, and that still has to be checked. The import goes next to the other `android.os` imports.

@@ -1,7 +1,9 @@
 /*
  * Handles a package broadcast by refreshing that package's row on a background thread, then reads
- * the row back. For a fresh install whose row is not monitored, it builds a notification and hands
- * it to the main thread. A failed row update ends the work with a log line and no notification.
+ * the row back unless there is nothing to announce. For a fresh install whose row is not monitored,
+ * and only while install notifications are switched on in the default preferences, it builds a
+ * notification and hands it to the main thread. A failed row update ends the work with a log line
+ * and no notification.
  */
 package de.ixlelia.appguard.app.pro.receiver;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,9 +28,16 @@
 
 /**
  * Keeps the app table current when a package is installed or replaced. A new install of an app
- * that is not monitored is announced with a notification that opens the app's details.
+ * that is not monitored is announced with a notification that opens the app's details, unless the
+ * user has switched install notifications off.
  */
 public class InstallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Key of the boolean in the default shared preferences that switches the install notification
+	 * on or off. A missing value counts as on.
+	 */
+	public static final String PREF_NOTIFY_INSTALL = "notifyInstall";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -47,16 +57,29 @@
 					Log.e("InstallReceiver", "Could not update " + packageName, e);
 					return;
 				}
+				// Replacements are never announced, and with install notifications switched off
+				// there is nothing to announce either, so the row need not be read back.
+				if (replacing || !isInstallNotificationEnabled(appContext)) {
+					return;
+				}
 				Cursor cursor = appContext.getContentResolver().query(AppsContract.getPackageUri(packageName),
 						new String[] { "applicationName", AppsContract.MONITORED }, null, null, null);
-				// Column 0 is the name and column 1 the monitored flag; replacements, missing rows
-				// and monitored apps get no notification.
-				if (!replacing && cursor.moveToFirst() && cursor.getInt(1) == 0) {
+				// Column 0 is the name and column 1 the monitored flag; missing rows and monitored
+				// apps get no notification.
+				if (cursor.moveToFirst() && cursor.getInt(1) == 0) {
 					notifyInstall(appContext, packageName, cursor.getString(0));
 				}
 				cursor.close();
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether fresh installs are to be announced, reading the switch from the default shared
+	 * preferences and treating a missing value as on.
+	 */
+	static boolean isInstallNotificationEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFY_INSTALL, true);
 	}
 
 	void notifyInstall(Context context, String packageName, String applicationName) {
